The get-code countdown on the registration and password-reset screen does not survive the activity being recreated. After a rotation, or when the app comes back after its process was killed, the get-code view is enabled again at once. The number the code was sent to is also forgotten, so pressing next with a correct code only shows the "enter the verification code" toast. The wait should also follow real elapsed time instead of counting ticks. A recreated screen should resume the remaining wait and still be able to verify the code it already sent.

Today the wait between code requests lives entirely in two fields of the activity instance. `countdown` starts at 60, and `countdownTask` decrements it, shows it on `getCodeView` and re-posts itself with `handler.postDelayed(this, 1000)` until the value drops below zero. At that point it resets to 60, restores the `get_checkcode` text and enables the view. The only thing that starts it is the `TAGGET` branch of `onDateReturn`, which posts the task and disables the view. Nothing ever writes this state anywhere, and `phone`, the number captured when the get-code view is clicked, lives only in a field as well.

That breaks as soon as the system recreates the activity. The new instance starts with `countdown` at 60, no task posted and an enabled get-code view, so the user can ask for another code right away, which defeats the purpose of the wait. The `btn_next` branch checks `PhoneValidator.isValid(phone)` against the stored field, not the text box. After recreation that field is null, so a user who already has a valid code sees the `Please_enter_the_verification_code` toast and cannot continue without requesting a new code. The old instance is not cleaned up either: only the nav bar's left button, `onBackPressed` and the task's own reset branch remove the callback. A rotation therefore leaves the old task ticking against the old, dead view until it runs out, and it keeps that activity reachable for up to a minute.

There is a smaller weakness in how time is measured. Each tick assumes exactly one second has passed since the last one. Any delay in delivering a message on the main thread stretches the whole wait, and nothing ties the displayed number to actual time.

I want one source of truth for the wait: a deadline expressed in `SystemClock.elapsedRealtime()`. That clock keeps counting while the process is dead and is not affected by the user changing the wall clock, so a deadline saved in the instance state still means the same moment after recreation. Wall-clock time from `System.currentTimeMillis()` could jump backwards or forwards, so I avoid it. Each tick computes what is left from the deadline instead of decrementing blindly. Delayed ticks then catch up instead of stretching the wait.

To keep the visible behaviour identical in the normal case, I compute the shown number as `(remaining - 1) / 1000`. At the moment the code is sent, `remaining` is 60000, which shows 59, just as the current first tick does. With 1000 ms left it shows 0, and at `remaining <= 0` the view resets, 60 seconds after sending, as before. The next tick is scheduled for `remaining - countdown * 1000L`, the exact moment the shown number should drop. With 60000 left and 59 shown that is 1000 ms, matching today's cadence. Because `remaining - 1 >= countdown * 1000`, the delay is always at least 1 ms, so the task never spins.

I keep the package-private names `countdown`, `handler`, `countdownTask` and `getCodeView` as they are, since something in the same package might touch them. `countdown` still holds the number currently shown and goes back to 60 when the wait ends. The 60 becomes a named constant so that the deadline arithmetic and the reset share it.

The start, resume and finish logic moves into small private helpers so that `onDateReturn`, state restoration and the tick itself share one path. Starting sets the deadline to now plus the constant. Resuming removes any pending tick first, so a second start can never run two tick chains at once. It then disables the view and posts the first tick immediately, which keeps today's immediate first tick. Finishing clears the deadline, removes pending ticks, resets `countdown` and restores the text and the enabled state, which is exactly what the reset branch does now.

Resuming has to reject a saved deadline that makes no sense. If the deadline has already passed, the wait is over and the view should simply be enabled. If it lies more than 60 seconds in the future, the deadline comes from a different run of the elapsed clock, most likely from before a reboot. In that case I treat it as over rather than locking the view for an arbitrary time.

For persistence I override `onSaveInstanceState` to store `phone` and the deadline, and `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` rather than touching creation, because this class only fills in `setContentById`, `initView` and `initData`. How the base class drives `onCreate` is probably not something I should depend on. `onRestoreInstanceState` runs after creation and start, so `getCodeView` should already be bound by `initView`, which the base class probably calls from `onCreate`. A deadline of 0 means no wait was running, and restoring then leaves the view alone.

I also add `onDestroy` to remove pending ticks, which fixes the leaked old instance on rotation. The two existing cancel points, the nav bar's left button and `onBackPressed`, go through the same stop helper. Stopping deliberately leaves the deadline in place. `onSaveInstanceState` runs before `onDestroy` during recreation, and the stored deadline is what lets the new instance pick up where the old one stopped.

A worked example: the code request succeeds at t = 0 and the device rotates at t = 20 s. Today the new instance shows the layout's default get-code text with the view enabled. The old task keeps writing 39, 38 and so on onto the discarded view, and `phone` is null, so next fails with the toast. With the change, the restored deadline leaves `remaining` = 40000. The new view is disabled, shows 39 at once and drops to 38 exactly 1000 ms later. The restored phone lets next send `verifyCheckCode` with the number the code was actually sent to. A second example: the process dies at t = 10 s and the user returns at t = 75 s. `remaining` is then -15000, so the view is enabled with the get-code text, the same state the old code would have reached by then.

Some behaviour stays on purpose. The phone is still captured only at get-code time and not from the field, and the step-two and password-reset intents still take their extras as today. The toast texts, the `reg`/`repwd` purpose and the result handling in `onDateReturn` are unchanged. The checked-code field itself is an `EditText`, whose text the platform probably restores on its own, so I do not save it. I update the header comment, the comment on the phone capture and the comment at the `TAGGET` start so they describe the new mechanism.

A test should pin down four things. After a simulated recreation mid-wait, the get-code view stays disabled and shows the remaining seconds derived from the elapsed clock. Verification after recreation uses the restored phone. A saved deadline in the past, or more than 60 seconds ahead, leaves the view enabled with the get-code text. Destroying the activity leaves no tick pending on the handler. With a controllable clock, a tick delivered late shows the correct remaining number rather than one less than the previous value.

@@ -4,6 +4,8 @@
  * title, the code purpose sent to the server and the next screen. Both requests report through
  * onDateReturn, which tells them apart by the task ids TAGGET and TAGVERIFY. A successful code
  * request starts a countdown on a Handler that keeps the get-code view disabled until it runs out.
+ * The countdown is measured against SystemClock.elapsedRealtime() and, together with the phone
+ * the code was sent to, kept in the saved instance state, so a recreated screen resumes it.
  */
 package mine.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -48,23 +51,31 @@
     private String phone;
     private String checkCode;
     private int opType = 2;  //1:忘记密码  2:注册
-    int countdown = 60;
+    // Length of the wait between two code requests, in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    // Seconds currently shown on the get-code view; back to COUNTDOWN_SECONDS when no wait runs.
+    int countdown = COUNTDOWN_SECONDS;
+    // SystemClock.elapsedRealtime() at which the get-code view is enabled again; 0 while no
+    // countdown runs.
+    private long countdownDeadline = 0;
     Handler handler = new Handler();
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Decrementing before display means the first tick shows 59 and the last shows 0; the
-            // tick after that hits -1, resets to 60 and re-enables the view, about 60 seconds
-            // after the code was sent.
-            countdown--;
-            if (countdown < 0){
-                countdown = 60;
-                getCodeView.setText(getString(R.string.get_checkcode));
-                getCodeView.setEnabled(true);
-                handler.removeCallbacks(countdownTask);
+            // The remaining time is read from the clock on every tick, so late ticks or a
+            // recreated activity do not stretch the wait. The first tick shows 59 and the last
+            // shows 0; at the deadline the view resets and is enabled again, 60 seconds after
+            // the code was sent.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0){
+                finishCountdown();
             }else{
+                countdown = (int) ((remaining - 1) / 1000);
                 getCodeView.setText(countdown + "");
-                handler.postDelayed(this, 1000);
+                // Next tick lands when the shown number has to drop by one.
+                handler.postDelayed(this, remaining - countdown * 1000L);
             }
         }
     };
@@ -82,7 +93,7 @@
             if (navAction == NavBarAction.LEFT_FIRST) {
                 // Stops the pending countdown tick before leaving so it does not keep updating the
                 // view of a finished activity.
-                handler.removeCallbacks(countdownTask);
+                stopCountdown();
                 AndroidUtils.hideSoftInput(RegisterStepOneActivity.this);
                 finish();
             }
@@ -114,12 +125,56 @@
         }
     }
 
+    /**
+     * Starts the wait between code requests from now and disables the get-code view until it
+     * runs out.
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the wait until the given elapsedRealtime deadline. A deadline that has passed, or one
+     * further away than a whole wait (left over from before a reboot), ends the wait at once.
+     */
+    private void resumeCountdown(long deadline) {
+        handler.removeCallbacks(countdownTask);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            finishCountdown();
+            return;
+        }
+        countdownDeadline = deadline;
+        getCodeView.setEnabled(false);
+        // post runs the first tick immediately.
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Ends the wait: restores the get-code text and enables the view again.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownDeadline = 0;
+        countdown = COUNTDOWN_SECONDS;
+        getCodeView.setText(getString(R.string.get_checkcode));
+        getCodeView.setEnabled(true);
+    }
+
+    /**
+     * Cancels the pending tick but keeps the deadline, so saved state can still resume the wait.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txt_checkcode) {
             // The phone is captured here, and the next button and the step-two intent reuse this
-            // stored value rather than the field's current text.
+            // stored value rather than the field's current text. It is kept in the saved instance
+            // state so a recreated screen can still verify the code sent to it.
             phone = phoneEdit.getEdit().getText().toString();
             // An invalid number does nothing: no toast and no request.
             if (PhoneValidator.isValid(phone)) {
@@ -156,10 +211,9 @@
                 case SUCCESS:
                     toast(result.getMessage());
                     if ("TAGGET".equals(entity.getTaskId())) {
-                        // post runs the first tick immediately; each tick re-posts itself one
-                        // second later.
-                        handler.post(countdownTask);
-                        getCodeView.setEnabled(false);
+                        // Starts the wait from now; the first tick runs immediately and each tick
+                        // re-posts itself for the moment the shown second changes.
+                        startCountdown();
                     } else if ("TAGVERIFY".equals(entity.getTaskId())) {
                         Intent intent = new Intent();
                         // Step two reads the phone from this extra.
@@ -211,8 +265,35 @@
     @Override
     public void onBackPressed() {
         // Cancels the pending countdown tick before the activity goes away.
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         finish();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone the code was sent to and the end of the wait survive recreation; the deadline
+        // is in elapsedRealtime, which keeps running while the process is gone.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            resumeCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation also passes through here; the deadline saved above lets the new instance pick
+        // the countdown up again, while this one stops touching its discarded view.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
